Once a LAN wizard job has started, nothing can stop it early. The only way out is the built-in timeout ten minutes after submission. Until then, getStatus keeps answering RUNNING and every new run request is silently ignored. A user who started the wizard with wrong settings, or whose job is plainly stuck, has to wait out the full timeout.

Callers need a public way to abort the job that is running now. It should interrupt the work and report CANCELLED exactly as the timeout does, so that a fresh run can be started right away. It should also tell the caller whether there was anything to abort.

The manager runs at most one worker at a time. run submits a LanWizardWorker only when future is null. It then schedules an anonymous Callable on the canceller executor for THREAD_TIMEOUT seconds, which is 600, after submission. When that Callable fires and still sees the same job, it does one of two things. If the job is done, it records the result, or "ERROR" if get fails. Otherwise it calls future.cancel(true) and records "CANCELLED". In both cases it nulls future so that the next run can submit. getStatus only collects finished jobs. While a job is in progress it answers "RUNNING" and changes nothing.

The only code path that can stop a live job is therefore buried inside that anonymous class, and nobody outside can reach it. Take a run at minute zero followed by a change of mind at minute two. getStatus says "RUNNING" at minute two and at minute nine. A second run at minute five hits the future == null check and is dropped with no trace. Only at minute ten does the canceller interrupt the worker and set lastResult to "CANCELLED". From then on getStatus says "IDLE", and only then is a new run accepted.

I want a public synchronized cancel() that does the same thing at any moment. It should return a boolean, because the caller needs to know whether it actually stopped something. That is useful for a controller message like "nothing was running". It returns false when future is null. It also returns false when the job is already done. A finished job holds a real result that getStatus is supposed to hand out once, and cancelling it would throw that result away and overwrite lastResult with "CANCELLED", which would be a lie. Only a pending, unfinished job is interrupted.

The abort itself has three steps: future.cancel(true), lastResult = "CANCELLED", future = null. The timeout canceller does exactly these, so I lift them into a private abortCurrent() that both paths call under the manager's lock. I also put the "CANCELLED" literal into a constant so the two paths cannot drift apart. The stored text stays exactly "CANCELLED", and getLastResult returns the same string as before.

The manual path has one extra duty the timeout path does not. It must stop the scheduled canceller with schedulerFuture.cancel(false), just as getStatus does when it collects a finished job. Strictly speaking, the identity check would already make a late canceller harmless. It compares future against the reference it captured, and after cancel() future is either null or a different job. Still, leaving a dead task sitting in the scheduler queue for up to ten minutes is untidy. Stopping it keeps the state symmetric with the getStatus path. I pass false there, as getStatus does, because there is nothing in the canceller worth interrupting.

Once the anonymous Callable has to call a shared helper, I would rather turn it into a small named inner class, TimeoutCanceller, that holds the submitted reference as a field. run then shrinks to a single schedule call. Its logic stays the same: same log lines, same identity check, the same "ERROR" fallback when collecting a finished job fails, and future cleared in both branches. The only difference is that the not-done branch now goes through abortCurrent(). The class is non-static, so it reads and writes the outer future and lastResult fields, and it synchronizes on LanWizardManager.this just as the anonymous class did. I considered keeping the anonymous class and only calling the helper from it. But that leaves a thirty-line block nested inside run, whose own comment then has to explain two unrelated things. The named class also lets that comment live next to the check it explains.

That comment currently says that if getStatus has cleared the job and a new run has started, a late canceller leaves the new job alone. With cancel() there is a second way for the slot to be cleared, so the comment has to mention it. The file header also describes the public surface and needs a sentence about cancel. Its claim that every public method and the canceller lock the manager stays true, because cancel is synchronized and the inner class still locks the outer instance.

After a manual cancel, getStatus answers "IDLE", not "CANCELLED". I keep it that way on purpose. It matches what happens after a timeout today, and getStatus has never reported "CANCELLED" from its own branches. A caller that wants the outcome reads getLastResult, which will be "CANCELLED". Adding a new status value would change a string that pollers already parse. The controller test loops on getStatus until it sees a string starting with "/", so an unexpected value there could make such loops spin forever. I won't touch getStatus at all.

One limit does not go away. future.cancel(true) only interrupts. If LanWizardWorker ignores interrupts while doing blocking network work, the single executor thread stays busy. A run made right after cancel then queues behind the abandoned worker, and its ten-minute timer is already ticking while it waits. The timeout path has exactly the same weakness today. Fixing it would mean changing the worker, which probably lives in the same package but is outside this task.

On concurrency, cancel and the canceller's call both take the same monitor, so they cannot interleave. If the timeout fires first, future is already null and cancel returns false. If cancel wins, the canceller either was never going to run because it was cancelled, or it runs and finds future != submitted and does nothing. A getStatus racing with cancel is serialized too. Either it answers "RUNNING" first, or it collects a finished result first and cancel then sees null, or cancel clears the slot first and getStatus answers "IDLE".

Here is the two-minute example again with the new code. cancel() returns true, the worker gets an interrupt, and getLastResult() returns "CANCELLED". getStatus() answers "IDLE", and a run at minute two-and-a-half is accepted immediately instead of being dropped. For a job that finished at minute one with result "/done", a cancel() at minute two returns false and changes nothing. The next getStatus() still returns "/done" and stores it in lastResult. A second cancel() right after a successful one returns false because the slot is empty.

A test should pin down these cases. A blocking worker that is cancelled gives true, then "IDLE", then "CANCELLED". A double cancel gives false the second time. Cancel on a finished job gives false and leaves the result for getStatus. A run after cancel is accepted. It should also check that the scheduled canceller of a cancelled job no longer touches lastResult once a newer job has finished, which means the reference check still holds.

@@ -3,8 +3,10 @@
  * submits a job only when none is pending, and schedules a canceller for ten minutes later. The
  * canceller either records a finished result or interrupts the job and records CANCELLED.
  * getStatus reports IDLE, RUNNING or the worker's result string; on a finished job it clears the
- * slot and cancels the pending canceller. Every public method and the canceller lock the manager,
- * so the job, its canceller and lastResult change together.
+ * slot and cancels the pending canceller. cancel stops a running job on request: it interrupts the
+ * job, stops its canceller and records CANCELLED, just as the timeout does, so callers need not
+ * wait ten minutes to abandon a job. Every public method and the canceller lock the manager, so
+ * the job, its canceller and lastResult change together.
  */
 package com.fennora.soco.portal.soco2host.service;
 
@@ -26,6 +28,8 @@
      */
     private final static int THREAD_TIMEOUT = 10 * 60; // in seconds
 
+    private final static String CANCELLED = "CANCELLED";
+
     private ScheduledFuture<?> schedulerFuture;
 
     private Future<String> future = null;
@@ -43,37 +47,8 @@
         if (future == null) {
             debug("Lan wizard settings processing started");
             future = executor.submit(new LanWizardWorker(params, sgType));
-            // The canceller compares against this reference. If getStatus has cleared the job and
-            // a new run has started, an old canceller firing late leaves the new job alone.
-            final Future<String> submitted = future;
-
-            schedulerFuture = canceller.schedule(new Callable<Void>() {
-                @Override
-                public Void call() {
-                    LOG.debug("Canceller thread called.");
-                    synchronized (LanWizardManager.this) {
-                    if (future == submitted) {
-                        if (future.isDone()) {
-                            debug("Lan wizard settings processing: DONE when CANCELLED");
-                            try {
-                                lastResult = future.get();
-                            } catch (Exception e) {
-                                LOG.error("Could not obtain lan wizard processing result.", e);
-                                lastResult = "ERROR";
-                            }
-                        } else {
-                            debug("Lan wizard settings processing: CANCELLED");
-                            future.cancel(true);
-                            lastResult = "CANCELLED";
-                        }
-                        // Clearing the slot lets the next run submit a job.
-                        future = null;
-                    }
-                    }
-
-                    return null;
-                }
-            }, THREAD_TIMEOUT, TimeUnit.SECONDS);
+            schedulerFuture = canceller.schedule(new TimeoutCanceller(future), THREAD_TIMEOUT,
+                    TimeUnit.SECONDS);
         }
     }
 
@@ -110,9 +85,81 @@
         return lastResult;
     }
 
+    /**
+     * Stops the pending job if it is still running. The job is interrupted, its canceller is
+     * stopped and lastResult becomes CANCELLED, as when the timeout is reached. A job that has
+     * already finished is left alone, so getStatus still reports its result.
+     *
+     * @return true if a running job was cancelled, false if there was nothing to cancel
+     */
+    public synchronized boolean cancel() {
+        if (future == null) {
+            debug("Cancel lan wizard settings processing: IDLE, nothing to cancel");
+            return false;
+        }
+        if (future.isDone()) {
+            debug("Cancel lan wizard settings processing: already FINISHED");
+            return false;
+        }
+        debug("Lan wizard settings processing: CANCELLED on request");
+        abortCurrent();
+        // The canceller is stopped without interrupting it.
+        schedulerFuture.cancel(false);
+        return true;
+    }
+
+    /**
+     * Interrupts the pending job, records CANCELLED and clears the slot. The caller holds the lock
+     * and has checked that a job is pending and not done.
+     */
+    private void abortCurrent() {
+        future.cancel(true);
+        lastResult = CANCELLED;
+        // Clearing the slot lets the next run submit a job.
+        future = null;
+    }
+
     private void debug(String msg) {
         if (LOG.isDebugEnabled()) {
             LOG.debug(msg);
         }
     }
+
+    /**
+     * Fires THREAD_TIMEOUT seconds after submission and compares against the job it was scheduled
+     * for. If getStatus or cancel has cleared that job and a new run has started, a late firing
+     * leaves the new job alone.
+     */
+    private class TimeoutCanceller implements Callable<Void> {
+        private final Future<String> submitted;
+
+        TimeoutCanceller(Future<String> submitted) {
+            this.submitted = submitted;
+        }
+
+        @Override
+        public Void call() {
+            LOG.debug("Canceller thread called.");
+            synchronized (LanWizardManager.this) {
+                if (future == submitted) {
+                    if (future.isDone()) {
+                        debug("Lan wizard settings processing: DONE when CANCELLED");
+                        try {
+                            lastResult = future.get();
+                        } catch (Exception e) {
+                            LOG.error("Could not obtain lan wizard processing result.", e);
+                            lastResult = "ERROR";
+                        }
+                        // Clearing the slot lets the next run submit a job.
+                        future = null;
+                    } else {
+                        debug("Lan wizard settings processing: CANCELLED");
+                        abortCurrent();
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
 }
